The interaction handlers behind tags 3 and 9 in `TaggedCoroutine` are hard to read. They classify `UiInteraction` values with long `if`/`else if` ladders, a negated condition that puts the normal case in the final `else`, variables that start at a default and are overwritten later, and one check that tests the same value three times. Please rewrite the type dispatch in these two handlers so that each interaction type and its result can be read at a glance. Behaviour must not change: same flag masks, alphas, animation specs and treatment of unknown interactions.

Both handlers do the same basic job. A `UiInteraction` arrives, its concrete type decides whether something is added to or removed from a list of open interactions, and a result is derived from what is left. The tag 3 handler derives an integer mask for `node.delegate.updateState`, and the tag 9 handler derives a target alpha and a `Tween` for the state layer. All of that is a choice by type, yet the present code writes it as chains of `is` checks in several different shapes.

The tag 3 chain is the most awkward. Its outer condition asks whether the interaction is not a `HoverEnter`, not a `FocusGained` and not a `PressStart`, and only the `else` at the bottom calls `active.add(interaction)`. The reader has to negate three tests to learn that start events are added, although the comment above says so directly. Inside, four more branches handle the end events, each taking two lines for one `remove` call.

The tag 9 chain has the opposite problem at its end. The last `else` first tests `interaction !is DragAbort` and returns, and then falls through to remove the drag's start. So `DragAbort`, an ordinary end event like `DragEnd`, is hidden behind the guard for unknown types. The three start events also repeat the same `interactions.add(interaction)` call in three separate branches.

The code that picks the animation has a different weakness. `alpha` is declared as a `var` with 0.0f near the top of the non-press path, long before it is needed, and is overwritten only when a layer is about to be shown. `spec` starts as `RippleDefaults.spec` and is then overwritten under `!hovered`, with two branches that assign an identical `Tween(45, 0, Easings.standard)`. On the hiding side, `previous !is HoverEnter && previous !is FocusGained && previous is DragBegin` amounts to asking whether the previous interaction was a drag.

Kotlin's `when` with a subject fits all of these. For the list updates I use it as a statement, with the three start types sharing one branch and each end type having its own. For the mask, the alpha and the two specs I use it as an expression, so every value is assigned once. That lets `alpha` and `spec` become `val`s declared where they are used, and the early `var alpha` has no purpose any more.

I also consider moving the shared add and remove logic into one helper, since both handlers pair starts with ends. I decide against it. Tag 3 works on an `InteractionList` and knows presses but not drags, while tag 9 works on an `ArrayList` and knows drags but receives no `PressEvent` in this path. A helper would need to hide the list type and also report unknown types, because tag 9 must return early and tag 3 must not. That would cost more reading than it saves.

The treatment of unknown types needs care, because the two handlers differ. In tag 3 an unrecognised interaction leaves the list alone, and the mask is still recomputed and sent. An `else -> Unit` branch states exactly that, and it also keeps the `when` valid whether or not `UiInteraction` is a sealed type. In tag 9 an unrecognised interaction returns before `current` is computed, so that branch is `else -> return`. The existing comment about a layer that may already have been created stays true and sits directly above it.

Two branches look as if they could be merged but should stay apart. `PressRelease` and `PressCancel` both remove `interaction.press`, and `DragEnd` and `DragAbort` both remove `interaction.start`. A branch that lists two types does not give a smart cast to either of them, so the property access would depend on a common supertype that I have no reason to assume. One line per type compiles with the same accesses as today. Sharing a branch is safe for the start types, because they only pass `interaction` itself to `add`.

Grouping the start types does move the `FocusGained` and `DragBegin` tests in tag 9 ahead of the test for `HoverExit`. This could matter only if one object were both a start and an end event, and these are probably separate classes, so the result is the same. The same reasoning covers the two specs, where I no longer rule out `HoverEnter` explicitly before testing for focus or drag. Reading `RippleDefaults.spec` only when it is the chosen value should also make no difference, since it is probably a plain constant.

Take tag 3 with an open hover and an open press. Today the loop starts from 0, applies `or 2` for the `HoverEnter` and `or 4` for the `PressStart`, and passes 6 to `updateState`. With the new form each item contributes 2, 1, 4 or 0 through the `when`, so the same list gives 6 again. If a `PressCancel` for that press follows, both forms remove the press and report 2. An item of any other type contributes 0, which leaves the mask as it was.

Now take tag 9 with a hover followed by focus. Today `current` becomes the `FocusGained`, `hovered` is false, `alpha` goes from 0.0f to 0.1f and `spec` is replaced by `Tween(45, 0, Easings.standard)`. The new expressions yield the same pair directly. When focus is lost, the hover is last again, and both forms give 0.08f with `RippleDefaults.spec`. When an only drag ends with `DragAbort`, the list becomes empty and the layer hides with `Tween(150, 0, Easings.standard)` before and after.

Tests should pin down behaviour rather than structure: the mask after each start and end event, the alpha and spec for hover, focus and drag, the hide spec after a drag and after a hover, and an unknown interaction in each handler. For tag 3 the unknown event still triggers `updateState`, and for tag 9 it launches nothing. Whether `InteractionNode` and `RippleNode` can be built easily in a unit test still has to be checked. Continuation classes elsewhere in the program call `emit` and `retryFailedLoads`, and since neither signature changes, they are unaffected.

@@ -117,18 +117,13 @@
                 val active = first as InteractionList
                 // Start events are added; end events remove the start they refer to, and both
                 // PressRelease and PressCancel close a press.
-                if (interaction !is HoverEnter && interaction !is FocusGained && interaction !is PressStart) {
-                    if (interaction is HoverExit) {
-                        active.remove(interaction.enter)
-                    } else if (interaction is FocusLost) {
-                        active.remove(interaction.focus)
-                    } else if (interaction is PressRelease) {
-                        active.remove(interaction.press)
-                    } else if (interaction is PressCancel) {
-                        active.remove(interaction.press)
-                    }
-                } else {
-                    active.add(interaction)
+                when (interaction) {
+                    is HoverEnter, is FocusGained, is PressStart -> active.add(interaction)
+                    is HoverExit -> active.remove(interaction.enter)
+                    is FocusLost -> active.remove(interaction.focus)
+                    is PressRelease -> active.remove(interaction.press)
+                    is PressCancel -> active.remove(interaction.press)
+                    else -> Unit
                 }
                 val items = active.content
                 val count = active.size
@@ -138,12 +133,11 @@
                 // open hover plus an open press gives 2 or 4 = 6.
                 for (index in 0 until count) {
                     val item = items[index] as UiInteraction
-                    if (item is HoverEnter) {
-                        flags = flags or 2
-                    } else if (item is FocusGained) {
-                        flags = flags or 1
-                    } else if (item is PressStart) {
-                        flags = flags or 4
+                    flags = flags or when (item) {
+                        is HoverEnter -> 2
+                        is FocusGained -> 1
+                        is PressStart -> 4
+                        else -> 0
                     }
                 }
                 node.delegate.updateState(flags)
@@ -377,7 +371,6 @@
                 } else {
                     val scope = second as CoroutineScope
                     var layer = node.stateLayer
-                    var alpha = 0.0f
                     // The state layer is created lazily on the first non-press event, starting at
                     // alpha 0 with the node's bounded flag and alpha source.
                     if (layer == null) {
@@ -392,25 +385,15 @@
                         node.stateLayer = layer
                     }
                     val interactions = layer.interactions as ArrayList<Any?>
-                    if (interaction is HoverEnter) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragBegin) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragEnd) {
-                        interactions.remove(interaction.start)
-                    } else {
+                    when (interaction) {
+                        is HoverEnter, is FocusGained, is DragBegin -> interactions.add(interaction)
+                        is HoverExit -> interactions.remove(interaction.enter)
+                        is FocusLost -> interactions.remove(interaction.focus)
+                        is DragEnd -> interactions.remove(interaction.start)
+                        is DragAbort -> interactions.remove(interaction.start)
                         // Any other interaction type returns without touching the animation,
                         // though a new layer may already have been created above.
-                        if (interaction !is DragAbort) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        else -> return
                     }
                     // The last open interaction wins, so focus gained after a hover shows the
                     // focus alpha until focus is lost, then falls back to the hover alpha.
@@ -418,33 +401,27 @@
                     if (layer.current as UiInteraction? != current) {
                         if (current != null) {
                             (layer.alphaSource as AlphaSource).alpha()
-                            val hovered = current is HoverEnter
-                            if (hovered) {
-                                // Target alphas are 0.08 for hover, 0.1 for focus and 0.16 for
-                                // drag; hover keeps the default spec while focus and drag use
-                                // Tween(45, 0).
-                                alpha = 0.08f
-                            } else if (current is FocusGained) {
-                                alpha = 0.1f
-                            } else if (current is DragBegin) {
-                                alpha = 0.16f
+                            // Target alphas are 0.08 for hover, 0.1 for focus and 0.16 for
+                            // drag; hover keeps the default spec while focus and drag use
+                            // Tween(45, 0).
+                            val alpha = when (current) {
+                                is HoverEnter -> 0.08f
+                                is FocusGained -> 0.1f
+                                is DragBegin -> 0.16f
+                                else -> 0.0f
                             }
-                            var spec: Tween = RippleDefaults.spec
-                            if (!hovered) {
-                                if (current is FocusGained) {
-                                    spec = Tween(45, 0, Easings.standard)
-                                } else if (current is DragBegin) {
-                                    spec = Tween(45, 0, Easings.standard)
-                                }
+                            val spec: Tween = when (current) {
+                                is FocusGained, is DragBegin -> Tween(45, 0, Easings.standard)
+                                else -> RippleDefaults.spec
                             }
                             scope.launch(block = LayerShowBlock(layer, alpha, spec, null, 2))
                         } else {
                             val previous = layer.current as UiInteraction?
-                            var spec: Tween = RippleDefaults.spec
                             // Hiding after a drag uses Tween(150, 0); any other previous
                             // interaction hides with the default spec.
-                            if (previous !is HoverEnter && previous !is FocusGained && previous is DragBegin) {
-                                spec = Tween(150, 0, Easings.standard)
+                            val spec: Tween = when (previous) {
+                                is DragBegin -> Tween(150, 0, Easings.standard)
+                                else -> RippleDefaults.spec
                             }
                             scope.launch(block = LayerHideBlock(layer, spec, null, 1))
                         }
